The flag type's text output hides information. When a value carries bits beyond the one named flag, such as 3, toString shows only the current-role flag and the extra bit disappears from logs and listings. The current-role flag also has no display text, so the pretty and alternate formats fall back to the raw constant name, while the no-flags value shows "N/A". printAll lists bare names with no numbers. The output should account for every set bit, give the current-role flag readable text in both formats, and show each flag's value in the listing.

toString walks the names that getSetBits returns, maps each back to a constant through getEnum(Vector), and formats it with getNameString. getSetBits tests only value 0 for NO_FLAGS and bit 1 for CUR_ROLE, and its comment says plainly that other bits are ignored. So for value 3 the vector holds only "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE", str is not empty, and the getName fallback at the end of toString never runs. The output is "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE", with nothing to say that bit 2 is also set. For value 2 the vector is empty, so the fallback gives "mask = 2". Unknown bits therefore show up only when no known bit sits beside them, and that is inconsistent.

I want toString to compute the bits that no named flag covers and append them in the same "mask = n" wording that getEnum(long) already uses for unnamed values. The known mask is the OR of the two constants' values, so the leftover is this._long & ~known. If it is nonzero, it goes on the end of str with the same ", " joining the loop uses. Value 3 then prints "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE, mask = 2" under format 0. Value 2 still prints "mask = 2", now from the leftover branch, so nothing changes for it. Value 0 still lists NO_FLAGS. I keep the getName fallback even though it should no longer be reachable, because it does no harm. A negative long would report its leftover as a negative mask, for example -1 gives "mask = -2". That reads oddly but is still accurate and does not throw.

I could have changed getSetBits to emit a "mask = n" entry itself. But toString pushes every entry through getEnum(Vector), which returns null for any unknown name, and getNameString would then fail on null. getSetBits is also public and returns names that round-trip through getEnum(Vector), so it is better to leave its contract alone and handle the leftover in toString only. Its comment gains a clause that points there.

The second gap is display text. CUR_ROLE is built with "string not available" for both pretty names, so getNameString under format 1 or 2 always falls back to the raw name, while NO_FLAGS shows "N/A". I give CUR_ROLE "Current Role" as its pretty name and "Rules for the current role only" as its alternate. Under format 1 value 1 now prints "Current Role", and value 3 prints "Current Role, mask = 2". Under format 2 it prints the alternate text. getName and getLong stay the same. The caller that builds the flags through getEnum(flags) and stores them back through getLong keeps exactly the same numbers, and only its printed text changes when a pretty format is active. The toString comment that says CUR_ROLE has no display names becomes false, so I rewrite it with the new examples.

printAll prints two hard-coded names and no values. I route each constant through a small private helper that prints the name, " = ", and the long value, and adds the getNameString text in parentheses when it differs from the raw name. Under format 0 the lines read "SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS = 0" and "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE = 1". Under format 1 they gain " (N/A)" and " (Current Role)". The blank lines around the listing stay.

The predicates, isBitOn, getEnum and getSetBits keep their behaviour, and printAll keeps its order. The one visible difference beyond the new text is that toString now lists leftover bits after the named flags. Someone who parsed toString for exact text on mixed values would notice that, but the old text simply dropped information.

A test should check toString under format 0 for values 0, 1, 2 and 3. It should expect "SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS", "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE", "mask = 2" and "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE, mask = 2". It should then repeat with enum_format set to 1 and 2 to confirm "Current Role" and the alternate text. Because enum_format is a global, the test must restore it afterwards. A check that getSetBits(3) still returns only the CUR_ROLE name would guard the decision to leave that method alone.

@@ -21,7 +21,7 @@
 	  
 	public final static SYMAPI_AUTHZ_RULE_LIST_FLAGS_T
 		SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS = new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T(0L, "SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS", "N/A", "string not available"),
-		SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE	= new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T(1L, "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE", "string not available", "string not available");
+		SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE	= new SYMAPI_AUTHZ_RULE_LIST_FLAGS_T(1L, "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE", "Current Role", "Rules for the current role only");
 
 	public SYMAPI_AUTHZ_RULE_LIST_FLAGS_T() {
 		this._long = 0;
@@ -114,7 +114,7 @@
 		Vector v = new Vector();
 		// NO_FLAGS is listed only when the whole value is 0, since ANDing with its zero value can
 		// never pass the second test. CUR_ROLE is listed when bit 1 is set, and other bits are
-		// ignored.
+		// ignored here; toString reports them separately as a leftover "mask = n" entry.
 		if((value == 0 && SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS.getLong() == 0) || ((value & SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS.getLong()) > 0)) v.add("SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS");
 		if((value == 0 && SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE.getLong() == 0) || ((value & SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE.getLong()) > 0)) v.add("SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE");
 		return v;
@@ -136,18 +136,27 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS"); 
-		System.out.println("  SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE"); 
+		System.out.println("  " + this.describeFlag(SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS)); 
+		System.out.println("  " + this.describeFlag(SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE)); 
 		System.out.println("");
+	}
+
+	// One printAll line: raw name and value, plus the display text chosen by enum_format when it
+	// differs from the raw name, e.g. "SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE = 1 (Current Role)".
+	private String describeFlag(SYMAPI_AUTHZ_RULE_LIST_FLAGS_T flag) {
+		String line = flag.getName() + " = " + flag.getLong();
+		String shown = this.getNameString(flag);
+		if(!shown.equals(flag.getName())) line = line + " (" + shown + ")";
+		return line;
 	}
 
 	
 	  public String toString()  {
 	    if(!this.isMask()) return this.getNameString(this);
 	    String str = "";
-	    // Example under format 1: value 0 lists NO_FLAGS and prints "N/A", and value 1 prints the
-	    // raw name because CUR_ROLE has no display names. Value 2 lists nothing and falls back to
-	    // getName, giving "mask = 2".
+	    // Example under format 1: value 0 lists NO_FLAGS and prints "N/A", and value 1 prints
+	    // "Current Role". Bits with no named flag are appended as "mask = n", so value 3 prints
+	    // "Current Role, mask = 2" and value 2 prints "mask = 2".
 	    Vector v = this.getSetBits(this);
 	    for(int i=0; i<v.size(); i++) {
 	      String str2 = (String)v.get(i);
@@ -157,6 +166,13 @@
 	      if(!str.equals("")) str = str + ", " + str2;
 	      else                str = str2;
 	    }
+	    long known = SYMAPI_AUTHZ_RULE_LIST_NO_FLAGS.getLong() | SYMAPI_AUTHZ_RULE_LIST_CUR_ROLE.getLong();
+	    long unknown = this._long & ~known;
+	    if(unknown != 0L) {
+	      String str3 = "mask = " + unknown;
+	      if(!str.equals("")) str = str + ", " + str3;
+	      else                str = str3;
+	    }
 	    if(!str.equals(""))
 	      return str;
 	    else
